The shared helpers for the belly main screen's tests can read the texts of a list's rows, but they can only tap a week in a weeks bar. A test that wants to tap a row it knows by its text has to work out the position, scroll and find the view itself. Let a test tap the first row that shows a given text, either on the row or on one view inside it. A hidden list, a missing row, a missing inner view or a tap that nothing handles should fail with a clear message. The existing helpers must behave as before.

The file already has two ways to deal with a RecyclerView. texts scrolls to every row, runs Screens.settle(1) and collects the text of the view with the given id. tapWeek scrolls to week - 1, runs Screens.settle(2) and clicks R.id.tv_week. Reading therefore works for any list and any view id, but tapping works only where the position follows from a week number and the clickable view is tv_week.

The gap shows as soon as a test wants to act on what it has just read. Take a list whose rows read "Sleep", "Walk" and "Sleep". Today texts gives those three strings and nothing that leads back to a row. The index in that result is not a safe position either, because mapNotNull leaves out rows that have no view with the id. If a heading row without that view stood first, "Walk" would be at index 1 of the texts but at adapter position 2.

I want a tapRow extension that takes the same view id as texts, plus the wanted text. It walks the adapter positions itself, so rows without the view are passed over and the position can never drift from the row. In the three-row list, tapRow with "Walk" reads "Sleep" at position 0, matches at position 1, clicks there and returns. With "Sleep" it clicks position 0, the first match, and the doc comment says so. I prefer that to an extra index argument, which would bring back the counting that this is meant to remove.

The other obvious route is to return positions from texts and let the test click. That changes the result type of an existing function, or adds a second reading function, and still leaves each test to scroll back and find the holder. Scrolling back matters, since texts ends on the last row and an earlier row of a long list may have been recycled by then. Clicking at the moment of the match avoids that, because the row has just been scrolled to.

What to click needs an option. View.performClick does not pass a click on to a parent or a child; it only calls the listener of the view it is called on. Some rows probably listen as a whole, while others have a button or a check box inside. So the default is the row view, and an optional target id selects a view within the row. performClick also returns whether a listener was called, and tapRow can use that: a false result means that the test tapped the wrong view, which is better said at once than discovered in a later assertion.

Failures deserve their own messages. For a list that is not shown, texts returns an empty list, which is a sensible answer for reading but not for tapping, so tapRow fails there. If no row matches, the message carries the texts that were read: looking for "Run" in the example ends in an IllegalStateException that says No row "Run" among [Sleep, Walk, Sleep]. A target that the matching row does not contain gets a message too, as does a tap that nothing listens to. An empty list falls through the loop and reports an empty set of texts.

Three small private functions keep this from becoming a third copy of the same steps. One scrolls to a position, settles one turn and gives the row view or null; one reads the text of a view in a row; one clicks, settles and returns the result of performClick. texts can be written with the first two and keeps its order, its single turn per row and its omission of missing views. drawerRow and tapWeek can use the third and ignore its result, so neither gains a new way to fail. I leave the scrolling in tapWeek alone, because it settles two turns rather than one and I see no reason to disturb that.

Nothing changes for the existing tests. They go on calling BellyMain.start, user, started and frames, none of which is affected, and the signatures of drawerRow, tapWeek and texts stay as they are. The new functions need no further import, since View, TextView and RecyclerView are already used here, and check, checkNotNull and error come from the Kotlin standard library.

A test for this should pin down four things: that a row beyond the first screenful is reached and tapped, that the first of two equal texts wins, that a target inside the row receives the click instead of the row, and that an unknown text fails with the texts that were read. The hidden list is worth a case as well, because that is where tapRow deliberately differs from texts.

@@ -45,8 +45,7 @@
 
     /** Taps the row [id] of the drawer. */
     fun MainActivity.drawerRow(id: Int) {
-        binding.navView.getHeaderView(0).findViewById<View>(id)!!.performClick()
-        Screens.settle()
+        binding.navView.getHeaderView(0).findViewById<View>(id)!!.tap()
     }
 
     /** The class of the activity that the app started last, null for none (earlier ones are dropped). */
@@ -59,15 +58,36 @@
     fun RecyclerView.tapWeek(week: Int) {
         scrollToPosition(week - 1)
         Screens.settle(2)
-        findViewHolderForAdapterPosition(week - 1)!!.itemView.findViewById<View>(R.id.tv_week)!!.performClick()
-        Screens.settle()
+        findViewHolderForAdapterPosition(week - 1)!!.itemView.findViewById<View>(R.id.tv_week)!!.tap()
     }
 
     /** The texts of the views [id] in the rows of a list that is shown, each row scrolled to. */
     fun RecyclerView.texts(id: Int): List<String> = if (!isShown) emptyList() else (0 until adapter!!.itemCount).mapNotNull {
-        scrollToPosition(it)
-        Screens.settle(1)
-        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        row(it)?.textOf(id)
+    }
+
+    /**
+     * Taps the first row whose view [id] reads [text], each row scrolled to until it is found: the
+     * row itself, or its view [target] when one is given. Fails when the list is not shown, when no
+     * row reads [text], when the row has no [target] and when nothing listens to the tap.
+     */
+    fun RecyclerView.tapRow(id: Int, text: String, target: Int? = null) {
+        check(isShown) { "The list is not shown, no row \"$text\" to tap" }
+        val others = mutableListOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            val view = row(position) ?: continue
+            val found = view.textOf(id) ?: continue
+            if (found != text) {
+                others += found
+                continue
+            }
+            val tapped = if (target == null) view else checkNotNull(view.findViewById<View>(target)) {
+                "The row \"$text\" has no view $target to tap"
+            }
+            check(tapped.tap()) { "Nothing listens to the tap on the row \"$text\"" }
+            return
+        }
+        error("No row \"$text\" among $others")
     }
 
     /**
@@ -82,4 +102,21 @@
             Screens.settle(1)
         }
     }
+
+    /** The view of the row at [position], scrolled to first, null when the list has laid out none there. */
+    private fun RecyclerView.row(position: Int): View? {
+        scrollToPosition(position)
+        Screens.settle(1)
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The text of the view [id] in a row, null when the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Clicks the view and lets the screen settle; false when the view has no click listener. */
+    private fun View.tap(): Boolean {
+        val heard = performClick()
+        Screens.settle()
+        return heard
+    }
 }
